The backups alert has three check items, and the code handling a tap on each is a separate copy of the same steps. The copies differ only in which check they touch, so any change to how a tick looks or behaves has to be made three times, and a missed copy would leave one check out of step. Please make the tap handling state the shared behaviour once, and simplify how the confirm state is worked out. Nothing may change for the user: the same images, the same toggling, confirming enabled only while all three are ticked, and taps from other views still ignored.

The tap handler switches on the id of the view and has one case per check. Each case asks whether its flag is set. If it is, the case sets the unchecked image and stores false; if it is not, it sets the checked image and stores true. Then it calls checkAffirm. That is one small rule, "flip the flag and show the matching image", written out three times, with both image resources named in every copy.

The cost is in maintenance rather than in any wrong result today. The pairing of a state with its image exists in six setImageResource calls, and the flag is assigned by hand in each of the six branches. A new image for a ticked item means three matching changes, and a slip such as testing isCheck2 while assigning isCheck3 compiles without complaint. The call to checkAffirm is repeated as well, so a fourth check copied from these could easily lose it and leave confirming stale.

Two separate ideas are mixed in each branch: the new value of the flag, and the image that goes with a value. The first is just a negation, so isCheck1 = !isCheck1 says it completely. The second is a mapping from a boolean to a resource id, and it deserves one home. I put it in a small private method, checkImage, beside the three flags, returning the checked mipmap for true and the unchecked one for false. Each case then becomes two statements: flip the flag, then show the image for the flag as it now stands.

I considered a helper that takes the view and the old state, sets the image and returns the new state. It would make each case one line, but it both changes something and returns a value to be stored, which reads worse than two plain statements. It would also need the type of the check views spelled out and imported. Returning only the resource id leaves setImageResource called on the binding's own fields exactly as it is called now, so the helper needs no view type at all.

I also considered dropping the numbered flags for an array or a set of ticked ids, which could remove the switch entirely. That would need either a mapping from id to index or a cast of the tapped view, plus an explicit test to keep other views out. For three fixed checks that swaps obvious code for indirect code, so the flags and the switch stay.

With the cases this short, checkAffirm can be called once after the switch instead of at the end of each case. The catch is the tap from a view that is none of the three. Today such a view matches no case, so checkAffirm does not run for it. Falling out of the switch into a shared call would run it, and although the recomputation would give the same answer from unchanged flags, I prefer to keep the path identical. A default case that returns does that and makes the "ignored" rule visible in the code.

checkAffirm itself tests the conjunction of the three flags and then sets true in one branch and false in the other. The condition already is the value wanted, so affirmEnable.set(isCheck1 && isCheck2 && isCheck3) is the same statement without the branching. The comment above it, with its example of tapping check3, still describes what happens and can stay.

Take the case where check1 and check2 are ticked and check3 is tapped. Under the present lines isCheck3 is false, so the else branch sets the checked image, stores true, and checkAffirm sets affirmEnable to true. Under the new lines isCheck3 becomes true, checkImage(true) gives the checked image, and the conjunction sets affirmEnable to true. On a second tap the present code takes the first branch, giving the unchecked image, false, and affirmEnable false; the new code flips to false, gets the unchecked image from checkImage(false), and the conjunction is false too.

One order does shift: the flag is now flipped before the image is set, where each branch currently sets the image first. Both happen within the same click on the same fragment, and the image call does not read the flag, so I see no way for that to show. The layout binding calls onClickGroupButton with the tapped view and reads affirmEnable, and both keep their name, type and visibility. The flags and the new method are private, so no other class is affected.

A test should pin down the behaviour, not the helper. Ticking the three checks in any order should leave affirmEnable false after the first and second taps and true after the third. Unticking any single one should make it false again, and each tap should change only the image of the check that was tapped. A tap from a view with an unrelated id should leave the images and affirmEnable as they were. Exercising each check separately matters most, because the likeliest mistake here is pairing a flag with the wrong view.

@@ -66,6 +66,13 @@
     private boolean isCheck3 = false;
 
     /**
+     * The image that shows a check in the given state. All three checks share the same pair.
+     */
+    private int checkImage(boolean checked) {
+        return checked ? R.mipmap.wallet_activity_group_checked : R.mipmap.wallet_activity_group_unchecked;
+    }
+
+    /**
      * Does not pop: the callback receives this fragment and decides what to close. Does nothing
      * while no callback is set.
      */
@@ -87,45 +94,27 @@
         // they flip.
         switch (view.getId()) {
             case R.id.check1:
-                if (isCheck1) {
-                    alertBinding.check1.setImageResource(R.mipmap.wallet_activity_group_unchecked);
-                    isCheck1 = false;
-                } else {
-                    alertBinding.check1.setImageResource(R.mipmap.wallet_activity_group_checked);
-                    isCheck1 = true;
-                }
-                checkAffirm();
+                isCheck1 = !isCheck1;
+                alertBinding.check1.setImageResource(checkImage(isCheck1));
                 break;
             case R.id.check2:
-                if (isCheck2) {
-                    alertBinding.check2.setImageResource(R.mipmap.wallet_activity_group_unchecked);
-                    isCheck2 = false;
-                } else {
-                    alertBinding.check2.setImageResource(R.mipmap.wallet_activity_group_checked);
-                    isCheck2 = true;
-                }
-                checkAffirm();
+                isCheck2 = !isCheck2;
+                alertBinding.check2.setImageResource(checkImage(isCheck2));
                 break;
             case R.id.check3:
-                if (isCheck3) {
-                    alertBinding.check3.setImageResource(R.mipmap.wallet_activity_group_unchecked);
-                    isCheck3 = false;
-                } else {
-                    alertBinding.check3.setImageResource(R.mipmap.wallet_activity_group_checked);
-                    isCheck3 = true;
-                }
-                checkAffirm();
+                isCheck3 = !isCheck3;
+                alertBinding.check3.setImageResource(checkImage(isCheck3));
                 break;
+            default:
+                // Not one of the three checks, so there is nothing to recompute.
+                return;
         }
+        checkAffirm();
     }
 
     private void checkAffirm() {
         // Example: with check1 and check2 ticked, a tap on check3 enables confirming, and a second
         // tap on check3 disables it again.
-        if (isCheck1 && isCheck2 && isCheck3) {
-            affirmEnable.set(true);
-        } else {
-            affirmEnable.set(false);
-        }
+        affirmEnable.set(isCheck1 && isCheck2 && isCheck3);
     }
 }
